When the beast's health is in the special-attack range and there is enough energy, the attack task turns on the special attack even if the spec weapon is neither in the inventory nor worn. The energy is then spent with whatever weapon is wielded. Likewise, a special left enabled from an earlier tick stays enabled while fighting in normal gear. The special should only fire with the intended weapon, and normal fighting should never spend energy.

Today the first branch of the special logic in `run` checks only `Combat.getSpecEnergy() >= minimumSpecForSpecialAttack` and `shouldUseSpecial(nearestNpc)`. Inside it, `Inventory.getFirst(specWeaponName)` may return null. The code copes with the null by skipping the equip, but it still calls `Combat.toggleSpec()` whenever the special is not enabled. If the weapon is already worn, that is correct. If it is neither carried nor worn, the special is armed on the current fight weapon. That is exactly what the branch tries to avoid. The fallback `else` branch swaps to the fight loadout, but it never checks the spec toggle. So a special that was armed earlier and never consumed stays armed while the task fights normally.

My fix is to work out, before the branching, whether the spec weapon is available. That means `Inventory.contains(specWeaponName) || Equipment.contains(specWeaponName)`, using the same string-based lookups the class already relies on, and the first branch requires it. I also store the result of `shouldUseSpecial` once so the first branch reads the same value. I leave the secondary branch's own check alone, because it does not depend on the spec weapon. In the `else` branch, after the gear swap, I turn the special off if it is enabled. I considered guarding only the `toggleSpec` call inside the first branch. That would still leave the task in the special branch, skipping the fight-gear swap for the whole tick. Making availability part of the branch condition sends the task to the normal-gear path instead, which is the better fallback.

Here is how the flow changes. When `useSpecial` is true but the weapon is missing, the first condition fails. The `else if` still needs `!shouldUseSpecial(...)`, so it also fails, and control reaches the `else`. There the fight loadout is equipped and any armed special is switched off. When the spec weapon is worn but not carried, `Equipment.contains` makes it available. `getFirst` returns null, so no equip happens, and the toggle runs just as it does today, so that case keeps working.

Example one: energy 60, beast health ratio 100, required items present, spec weapon absent from both inventory and equipment. Today the first branch runs and `toggleSpec` arms the special on the wielded weapon. With the new lines the task falls through to the `else`, swaps to fight gear if needed, and leaves the special off. Example two: energy 40, beast ratio 1, so `shouldUseSpecial` is false because it needs a ratio above `minimumHealthRatio`, with the special still enabled from before. Energy is below `minimumSpecForSecondarySpecial`, so today the `else` runs, swaps gear, and leaves the special armed. With the new lines it calls `toggleSpec` once to disable it.

A test should pin down four things. The special is not toggled when the weapon is missing everywhere. It is toggled when the weapon is only worn. The fight branch disables an enabled special. The fight branch does nothing to the toggle when the special is already off.

@@ -92,7 +92,12 @@
             return false;
         }
 
-        if (Combat.getSpecEnergy() >= minimumSpecForSpecialAttack && shouldUseSpecial(nearestNpc))
+        final boolean useSpecial = shouldUseSpecial(nearestNpc);
+        final boolean specWeaponAvailable = Inventory.contains(specWeaponName) || Equipment.contains(specWeaponName);
+
+        // Only arm the special when the spec weapon is carried or worn,
+        // otherwise the energy would be spent with whatever weapon is wielded
+        if (Combat.getSpecEnergy() >= minimumSpecForSpecialAttack && useSpecial && specWeaponAvailable)
         {
             Item specWeapon = Inventory.getFirst(specWeaponName);
             if (specWeapon != null)
@@ -124,6 +129,12 @@
             if (!Gear.isEquipped(combatGear.getIds()))
             {
                 Gear.swapTo(combatGear);
+            }
+
+            // Fighting in normal gear must never spend special energy
+            if (Combat.isSpecEnabled())
+            {
+                Combat.toggleSpec();
             }
         }
 
